Every plant block drops at most two items, with the same fixed odds, because the range is built into the drop roll. Some plants should be able to yield more without a separate block class. The range should be configurable per block, while existing blocks keep today's odds.

Today `quantityDropped` rolls `random.nextInt(10) - 7` and clamps negatives to zero. That gives outcomes from -7 to 2, so eight of the ten outcomes drop nothing, one drops a single item and one drops two. The ceiling of two and the odds are both fixed in that one expression. Every block built through the `(Material, int)` constructor therefore behaves the same. Only the variant decides which item drops, not how many.

I want a per-instance maximum drop count that is passed at construction and stored in a final field next to `variant`. The roll becomes `random.nextInt(this.maxDropped + 8) - 7`. The eight outcomes from -7 to 0 still clamp to zero, and each count from 1 to the maximum keeps one outcome of its own. For a maximum of 2 this is exactly `nextInt(10) - 7`, the same expression as today. I considered making the bound and the offset separate knobs. That would let callers pick combinations where the zero case disappears or the range shifts, which is more than a plant needs. One number that means "up to this many" is easier to reason about.

The existing two-argument constructor stays and delegates with 2, so current callers compile and see identical drop odds. A negative maximum is not meaningful. Values below -7 would also make `nextInt` throw on every harvest, so the new constructor rejects negatives up front with an `IllegalArgumentException`. A maximum of 0 is allowed: `nextInt(8) - 7` ranges from -7 to 0, so the block never drops anything. That is a legitimate configuration. `getItemDropped` and the icon handling do not change.

As examples, with the default maximum of 2 a roll of 9 gives 2 items and a roll of 7 or lower gives 0, the same as now. With a maximum of 4 the bound is 12, so a roll of 11 gives 4 items and a roll of 8 gives 1. A test should pin down three things. The default constructor's results must match the old formula for every roll from 0 to 9. A configured maximum must never be exceeded and must be reachable. A negative maximum must throw.

@@ -10,10 +10,19 @@
    private PointAccess bottomIcon;
    private static final String ICON_PREFIX;
    private static final String[] NAMES;
+   private final int maxDropped;
 
    public PlantBlock(Material blockMaterial, int variant) {
+      this(blockMaterial, variant, 2);
+   }
+
+   public PlantBlock(Material blockMaterial, int variant, int maxDropped) {
       super(blockMaterial);
+      if(maxDropped < 0) {
+         throw new IllegalArgumentException("maxDropped must not be negative: " + maxDropped);
+      }
       this.variant = variant;
+      this.maxDropped = maxDropped;
    }
 
    @Override
@@ -23,7 +32,8 @@
 
    @Override
    public int quantityDropped(Random random) {
-      int count = random.nextInt(10) - 7;
+      // Each count from 1 to maxDropped has a 1 in (maxDropped + 8) chance; otherwise nothing drops.
+      int count = random.nextInt(this.maxDropped + 8) - 7;
 
       if(count < 0) {
          count = 0;
